The three number fields in each ship-test row accept any number the user types, and the typed value goes straight into the row's bean and to the owner. There is no way for the dialog to cap what is entered, so a mistyped extra digit becomes a huge water amount, speed or material quantity. A run of digits too long for an int makes the parsing throw and takes the screen down. The owner should be able to set a highest allowed value for each of the three fields. Anything typed above it, however long, should be pulled back to that value, both in the field and in the bean.

Each row has three EditText fields: materialInputNumber, stirInputSpeed and waterInputNumber. Each gets a CustomEditTextListener when it gains focus. The listener's afterTextChanged skips empty text. Otherwise it calls Integer.valueOf(s.toString()), stores the result on the bean at the captured position, and reports that bean through clickItem.changeData. Nothing sits between what the user types and what lands in the shared list. The owner reads that list back through getData when it sends the test shipment.

That gives two gaps. First, there is no upper bound. Typing "750" where the machine should take at most a few hundred stores 750, and the owner has no hook to say what is sensible. Second, Integer.valueOf throws NumberFormatException for any digit run beyond 2147483647, such as "99999999999". That exception is thrown inside a text-watcher callback, so nothing catches it and the app dies. A per-field limit fixes both. Once a limit exists, an overlong run of digits is simply "more than the limit" and can be clamped like any other large value.

The option belongs in the adapter, not in the dialog that owns it. Only the adapter sees each keystroke, and only it can correct the field text while the user is still editing. If the owner checked values in changeData, the bean would already hold the oversized number and the field would keep showing it. The owner would then have to reach into the view to fix the text, and the adapter keeps those views to itself.

I will give the adapter three private limits, one per field, each starting at Integer.MAX_VALUE. A single public method sets all three together. A limit of zero or less means "no limit" and is stored as Integer.MAX_VALUE, so a caller can cap one field and leave the others open. The constructor stays as it is. The existing caller keeps compiling and, apart from the overflow case, sees the same behaviour until it opts in.

The limits apply to values typed after they are set. Numbers already held in the beans, and the text written during bind, are not rewritten. The bind code removes the stored watchers before its setText calls, and a new watcher is attached only when the field gains focus, so the programmatic text never passes through the limit check. I think that is correct. Quietly changing saved test data just because a row scrolled into view would be surprising, and onBindViewHolder already does one normalisation of that kind (the -1 box number) that I do not want to copy. The setter's comment will state this so nobody expects it to clean existing data.

The shared check goes into one private helper that takes the Editable and the field's limit. It parses with Long.parseLong so that values just past the int range can still be compared. If that also fails and the text is digits only, the number is longer than a long, and I treat it as Long.MAX_VALUE, which is above any int limit. If the text is not digits only (a lone "-", for example), I rethrow the exception. Integer.valueOf already failed on such text, and the input type of these fields probably never lets it through. Turning rubbish into the limit would hide a different problem.

For a value at or under the limit, the helper returns Integer.valueOf(text) and not a cast of the long. A cast would quietly wrap something like "-99999999999" into an unrelated int, where the present code throws. With Integer.valueOf, every input that passes the limit check behaves exactly as it does today.

When the value is above the limit, the helper writes the limit back into the Editable with s.replace over the whole text. That fires afterTextChanged on the same watcher again, because the watcher is still attached; it is the one running. On that nested call the text equals the limit, the check passes, and the nested call stores the value and calls changeData. The outer call must then do nothing, or the owner would receive changeData twice for one keystroke. So the helper returns null after replacing the text, and each watcher only stores and reports when it gets a non-null value.

The nested call cannot loop. After one replacement the text is exactly String.valueOf(max), which is never greater than max. The watcher still skips empty text first, so clearing a field still leaves the bean's previous number in place. The existing comments say that, and they stay true.

Example one: water limited to 500, and the user types "750" into waterInputNumber. Today the bean's water amount becomes 750 and changeData reports 750. With the change, the helper reads 750, sees 750 > 500, and replaces the text with "500". The nested call then reads "500", stores 500 and reports it once. The outer call returns without touching the bean. The field shows "500" and the owner's list holds 500.

Example two: no limit set, and the user keeps typing until the speed field reads "99999999999". Today Integer.valueOf throws and the process crashes. With the change, Long.parseLong gives 99999999999. That is above Integer.MAX_VALUE, the default "no limit" value, so the text becomes "2147483647" and the bean stores 2147483647. "0750" under a 500 limit also parses to 750 and is clamped, which is what a user would expect.

Replacing the whole Editable moves the cursor. That is acceptable, because the user has just typed past the limit and the field now shows the final allowed value. If the layout puts a maxLength filter on these fields that is shorter than the limit's digit count, the replacement would be cut short. That probably does not happen with sensible limits, but it is worth checking against the row layout.

Besides the three watchers, the helper, the fields and the setter, two comments need updating. The file header should mention the optional limits. The changeData documentation should say the bean carries the clamped value, so the owner knows the value it receives is already bounded.

A test should pin down several things. A value over the limit ends up as the limit in both the field text and the bean, and changeData fires exactly once. A value at the limit passes unchanged. A non-positive limit behaves as no limit. A digit run longer than a long clamps without throwing. Non-digit text still throws as before. Empty text leaves the bean alone.

@@ -5,7 +5,8 @@
  * list, then report the row through ClickItem.changeData. Delete taps only report the position
  * through deleteClick, so the owner must change the list itself. Number-field watchers are
  * attached only when a field gains focus and are kept in the view tag, so each bind can detach
- * them before setting the text programmatically.
+ * them before setting the text programmatically. The owner may set a highest value for each
+ * number field; typed values above it are replaced by that value in both the field and the bean.
  */
 package com.tallanor.board.fragment.coffee.dialog;
 
@@ -43,12 +44,30 @@
     public List<ShipTestBean> data;
     private ClickItem clickItem;
     private KeyboardBuilder keyboardBuilder;
+    /**
+     * Highest values the number fields accept while typing; Integer.MAX_VALUE means no limit of
+     * its own, though digit runs too long for an int are still pulled back to it.
+     */
+    private int maxMaterialInputNum = Integer.MAX_VALUE;
+    private int maxSpeedInputNum = Integer.MAX_VALUE;
+    private int maxWaterInputNum = Integer.MAX_VALUE;
 
     public ShipTestAdapter(Context context, List<ShipTestBean> data, ClickItem clickItem, KeyboardBuilder keyboardBuilder) {
         this.context = context;
         this.keyboardBuilder = keyboardBuilder;
         this.data = data;
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Sets the highest value each number field accepts. A limit of zero or less means no limit.
+     * The limits apply to values typed from now on; numbers already held in the beans, and the
+     * text written when a row is bound, are left as they are.
+     */
+    public void setInputLimits(int maxMaterial, int maxSpeed, int maxWater) {
+        maxMaterialInputNum = maxMaterial > 0 ? maxMaterial : Integer.MAX_VALUE;
+        maxSpeedInputNum = maxSpeed > 0 ? maxSpeed : Integer.MAX_VALUE;
+        maxWaterInputNum = maxWater > 0 ? maxWater : Integer.MAX_VALUE;
     }
 
     @Override
@@ -144,8 +163,12 @@
                 // An empty field is ignored, so clearing a field leaves the bean's previous number
                 // in place.
                 if (!TextUtils.isEmpty(s)) {
-                    data.get(position).setMaterialInputNum(Integer.valueOf(s.toString()));
-                    clickItem.changeData(position, data.get(position));
+                    // A value over the limit is rewritten in the field; the nested call stores it.
+                    Integer value = readLimited(s, maxMaterialInputNum);
+                    if (value != null) {
+                        data.get(position).setMaterialInputNum(value);
+                        clickItem.changeData(position, data.get(position));
+                    }
                 }
             }
         };
@@ -167,8 +190,12 @@
             public void afterTextChanged(Editable s) {
                 // An empty field is ignored, so the bean keeps its previous speed.
                 if (!TextUtils.isEmpty(s)) {
-                    data.get(position).setSpeedInputNum(Integer.valueOf(s.toString()));
-                    clickItem.changeData(position, data.get(position));
+                    // A value over the limit is rewritten in the field; the nested call stores it.
+                    Integer value = readLimited(s, maxSpeedInputNum);
+                    if (value != null) {
+                        data.get(position).setSpeedInputNum(value);
+                        clickItem.changeData(position, data.get(position));
+                    }
                 }
             }
         };
@@ -190,8 +217,12 @@
             public void afterTextChanged(Editable s) {
                 // An empty field is ignored, so the bean keeps its previous water amount.
                 if (!TextUtils.isEmpty(s)) {
-                    data.get(position).setWaterInputNum(Integer.valueOf(s.toString()));
-                    clickItem.changeData(position, data.get(position));
+                    // A value over the limit is rewritten in the field; the nested call stores it.
+                    Integer value = readLimited(s, maxWaterInputNum);
+                    if (value != null) {
+                        data.get(position).setWaterInputNum(value);
+                        clickItem.changeData(position, data.get(position));
+                    }
                 }
             }
         };
@@ -253,6 +284,30 @@
         return strings;
     }
 
+    /**
+     * Reads a non-empty number field against its limit. A value above the limit, including a run
+     * of digits too long for an int, is replaced in the field by the limit itself; that
+     * replacement fires the same watcher again, which stores the limit, so null is returned and
+     * the caller stores nothing. Text that is not only digits still fails as Integer.valueOf did.
+     */
+    private Integer readLimited(Editable s, int max) {
+        String text = s.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(text)) {
+                throw e;
+            }
+            value = Long.MAX_VALUE;
+        }
+        if (value > max) {
+            s.replace(0, s.length(), String.valueOf(max));
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -299,7 +354,8 @@
         void deleteClick(int num);
 
         /**
-         * Receives the same bean object held in the list, already updated with the edited value.
+         * Receives the same bean object held in the list, already updated with the edited value;
+         * a number typed above its field's limit arrives as the limit.
          */
         void changeData(int position, ShipTestBean item);
     }
